A news entry whose datetime is missing or is not a whole number makes the news list throw while its row is being bound, which can take the whole home screen down. Such an entry should still appear and stay clickable, only with a blank date.

The row binding turns datetime into a string and calls toLong on it. If news or its datetime is null, the template yields the text "null", and toLong throws NumberFormatException. Any other text that is not a whole number does the same. Nothing around the call catches it, so the exception leaves onBindViewHolder, which RecyclerView calls on the main thread. The background, tag and click listener are set after the date, so that row never gets them either. Both NewHomeFragment and NewWorkerHomeFragment hand their fetched list straight to this adapter, so one bad entry affects either screen.

I want the failure confined to the one field that is bad. toLongOrNull fits: it gives null exactly where I need a decision, and no try/catch is needed that might also swallow a fault from DateUtils. Substituting zero would be worse than a blank, because the row would then show a date around 1970 as if it were real. Dropping the entry would hide a title and text that are probably fine. I move the parsing and the pattern choice into a small private function, so binding keeps one assignment and the early return stays clear of the rest of the row.

With "1700", the present code passes 1700000 to getCurrentTime, and the new code passes the same value with the same locale pattern. With a null datetime, the present code throws on "null", while the new code puts an empty string in mDate and goes on to the background and tag. The assignment has to happen even for a bad value, since a recycled row would otherwise keep the date of an earlier entry. I declare the result as CharSequence? because the text property takes that, and I have not checked whether getCurrentTime can return null.

A test should bind a valid entry and then one with a null datetime to the same holder, and check that the date is empty and the tag is the second entry. A value such as "12.5" should also give a blank, and "1700" should keep its formatted date in both a Chinese and another locale.

@@ -63,13 +63,8 @@
                 .into(holder.mNewsImage)
         holder.mTitle.text = news?.title
         holder.mContent.text = news?.shortContent
-        // A Chinese locale gets the year first; every other language gets the time first and then
-        // day/month/year.
-        val pattern = if ("zh" == Locale.getDefault().language) "yyyy/MM/dd HH:mm" else "HH:mm dd/MM/yyyy"
-        // datetime is taken as seconds and scaled to milliseconds, so a value of 1700 becomes
-        // 1700000.
-        val time = DateUtils.getCurrentTime("${news?.datetime}".toLong() * 1000, pattern)
-        holder.mDate.text = time
+        // Always assigned, so a recycled row does not keep the date of an earlier entry.
+        holder.mDate.text = formatDatetime("${news?.datetime}")
         // Even positions use home_newbg1 and odd ones use home_newbg2, so rows 0, 1 and 2 get bg1,
         // bg2 and bg1.
         holder.mLayout.setBackgroundResource(if (position % 2 == 0) R.drawable.home_newbg1 else R.drawable.home_newbg2)
@@ -77,6 +72,19 @@
             tag = news
             setOnClickListener(mOnClickListener)
         }
+    }
+
+    /**
+     * Formats a datetime given in seconds. A missing or non-numeric value gives an empty text, so
+     * a bad entry loses only its date and the rest of its row is still bound.
+     */
+    private fun formatDatetime(datetime: String): CharSequence? {
+        val seconds = datetime.toLongOrNull() ?: return ""
+        // A Chinese locale gets the year first; every other language gets the time first and then
+        // day/month/year.
+        val pattern = if ("zh" == Locale.getDefault().language) "yyyy/MM/dd HH:mm" else "HH:mm dd/MM/yyyy"
+        // Scaled to milliseconds, so a value of 1700 becomes 1700000.
+        return DateUtils.getCurrentTime(seconds * 1000, pattern)
     }
 
     /**
